Several inspection tests chain independent scenarios, so the first failure hides everything after it and later steps run on state that earlier ones changed. The patrol check opens a task that has just been confirmed, and it looks for a missing button without knowing whether the detail has loaded. The batch check never establishes that finishing with nothing ticked leaves faults alone, or that unticked faults stay untouched. Please give confirming, sending back, the patrol detail, deleting, restarting and both batch outcomes their own tests, and close those gaps without dropping any existing check.

I start with the review test, because its last part is the weakest. One method confirms task "12", sends back task "13", and then opens "12" again as a patrol task with `statu` "3" and `type` "1". By that point the same method has asserted that the stored `disStatus` of "12" is "4". The patrol check is meant to cover a task awaiting review, but the task it opens has already passed.

The absence check has a second problem. After opening the patrol detail, the method only calls `idle()` and then asserts that "确认通过" is not found. If the detail fills in from a server reply, which it probably does, the assertion can run while the screen is still empty. An empty screen has no button either, so the check would pass even if the loaded page did show one.

The comment there explains why `idle()` was chosen: waiting for a view that never appears would use up the whole timeout. That is true of the button, but the test can wait for something else that does appear. I wait until `rcProgressList` has at least one child and only then look for the buttons. I expect the progress rows to come from the loaded task, so their presence is a reasonable sign that the content has arrived.

The existing Chinese comment says a patrol task awaiting review has no process buttons, in general terms, yet only the confirm button is checked. The review steps in the same method use two buttons, "确认通过" and "打回重办". I assert that both are absent, so the test covers what its comment claims.

Take the patrol step with its values. Under the present lines, "12" is stored as "4", the screen is opened with `statu` "3", and one `idle()` later a single text is looked up. Under the new lines nothing in the test has confirmed "12", at least one progress row is laid out, and two texts are looked up. This relies on the detail choosing its buttons from the `type` extra. The present test implies that, but it still has to be checked now that the task has not been confirmed first.

Confirming and sending back become separate tests, and the local function `review` becomes a private helper that both can call. The confirm test keeps its assertion as it is. The redo test still requires `afreshDealFlag` on task "13" in the "2" list, and it also requires that "13" is no longer in the "3" list. Without that second check, a task that appeared under both statuses would go unnoticed.

The admin test has the same chaining problem in a simpler form. It deletes a record, polls until the server holds `before - 1` records, and then goes on to restart a system inspection from the last row. If the delete fails, the restart is never exercised, although the two actions have nothing to do with each other. I end the first test after the poll and open a fresh admin screen for the restart.

The fresh screen needs its own wait before the list is used. In the combined method the list has long been loaded when the restart begins, because a record has already been deleted from it. The new test therefore waits for a row starting with "张伟" or for the text "东门" before it reaches for the `RecyclerView`. Leaving that out would swap a dependency on the delete for a race with loading.

The fault test opens the diagnosis calendar and then, on the same screen, runs two batch scenarios in a row. The first taps "完成" with nothing ticked and only shows that batch mode can be entered again. It never looks at what the server stores, so a screen that submitted every fault at that moment would still get through this step. The second ticks one box and polls only the item with id "2", so a batch that handled the whole list would also pass.

To close both gaps I compare the stored state before and after. A small helper returns a map from each id to its `status`, read through the same `getInspectionList` call with a page size of 100 that the poll already uses. In the unticked test the map must be equal before the batch and after batch mode has been entered again. In the ticked test, the entry for "2" must reach 3, and the two maps without "2" must be equal.

As an illustration, suppose the server holds "2" and "5", both with status 1, and a faulty batch sets both to 3. The present poll finds `status == 3` on "2" and the test passes. With the new lines the map without "2" goes from "5" at 1 to "5" at 3, so the final assertion fails. If the batch behaves correctly, "5" stays at 1 and both the poll and the comparison succeed.

I also assert that "2" does not have status 3 before the batch starts. The poll alone would succeed at once if the fault were already handled, and it would then say nothing about the batch. I compare maps rather than lists so that a different order in the reply does not count as a change. I considered counting the items with status 3 instead, but a count cannot tell which fault moved.

The review steps and the batch fill in the same remark dialog with the same three statements: find the `EditText` with the `remark` id, set its text, and click `determine`. Since `review` is moving anyway, I put those statements in one helper that takes the decor view and the text. The `idle()` that `review` calls before searching goes away, because the search for the remark field is already wrapped in `waitFor`. The texts "复核意见" and "已更换电源" stay as they are.

One assumption carries the split as a whole: each test has to start from the same stand-in server data. `StubServerRule` probably resets it, but that still has to be checked, because the delete and the batch both change stored records. The alternative was to keep the long methods and add the missing assertions in place. That would fix the batch comparison, but the patrol step would still open a confirmed task and a failed delete would still hide the restart. Separate tests cost a few extra screen starts, and each failure then names the scenario that broke.

@@ -149,34 +149,30 @@
     }
 
     @Test
-    fun confirmPassesTheTaskAndRedoSendsItBackMarkedForRedoing() {
-        // Opens a review-type task (type "2", statu "3"), taps the given button, fills the remark
-        // dialog and confirms; the dialog's views use library_common's ids.
-        fun review(id: String, button: String) {
-            val info = open(InspectionInfoActivity::class.java, "id" to id, "title" to "复核", "statu" to "3", "type" to "2")
-            val decor = info.window.decorView
-            waitFor { findText(decor, button) }.performClick()
-            // Lets the dialog show before its remark field is searched for.
-            idle()
-            val remark = waitFor { find(decor) { it is EditText && it.id == com.dravevel.library_common.R.id.remark } } as EditText
-            remark.setText("复核意见")
-            decor.findViewById<View>(com.dravevel.library_common.R.id.determine).performClick()
-            waitFor { info.isFinishing.takeIf { it } }
-        }
+    fun confirmPassesTheTask() {
         review("12", "确认通过")
         // Confirming moves task 12 to disStatus "4".
         assertEquals("4", api.getInspectionTaskInfo("12").blockingFirst().data!!.disStatus)
+    }
+
+    @Test
+    fun redoSendsTheTaskBackMarkedForRedoing() {
         review("13", "打回重办")
         // Sending back returns task 13 to the disStatus "2" list with afreshDealFlag set.
-        val redo = api.getInspectionList(InspectionRequest(pageSize = 100, disStatus = "2")).blockingFirst().datas!!.first { it.id == "13" }
-        assertTrue(redo.afreshDealFlag)
-
+        assertTrue(listed("2").first { it.id == "13" }.afreshDealFlag)
+        // It must have left the tasks awaiting review, not be listed under both.
+        assertTrue(listed("3").none { it.id == "13" })
+    }
+
+    @Test
+    fun aPatrolTaskAwaitingReviewHasNoReviewButtons() {
         // 巡查类型的待审核任务没有流程按钮
         val patrol = open(InspectionInfoActivity::class.java, "id" to "12", "statu" to "3", "type" to "1")
-        // Only idle is used because the test checks for absence, and waitFor would run out its
-        // whole timeout on a view that never appears.
-        idle()
+        // Waits for the progress rows first, so that the buttons are looked for on a loaded detail
+        // and not on one that is still empty.
+        waitFor { patrol.binding.rcProgressList.takeIf { it.childCount > 0 } }
         assertNull(findText(patrol.window.decorView, "确认通过"))
+        assertNull(findText(patrol.window.decorView, "打回重办"))
     }
 
     @Test
@@ -220,7 +216,7 @@
     }
 
     @Test
-    fun adminRecordsListDeleteAndRestartWithItsResult() {
+    fun adminRecordsAreListedAndDeleted() {
         val admin = open(SystemInspectionAdminActivity::class.java)
         val decor = admin.window.decorView
         // Either text shows that the list has loaded.
@@ -233,7 +229,14 @@
         waitFor { decor.findViewById<View>(com.dravevel.library_base.R.id.tv_confirm) }.performClick()
         // Polls the server until the admin list holds exactly one record fewer.
         waitFor { (api.getAdminInspectionList(InspectionRequest(pageSize = 100)).blockingFirst().datas!!.size == before - 1).takeIf { it } }
-
+    }
+
+    @Test
+    fun aSystemInspectionIsRestartedFromTheAdminRecordsWithItsResult() {
+        val admin = open(SystemInspectionAdminActivity::class.java)
+        val decor = admin.window.decorView
+        // The list must have loaded before its last row is scrolled to.
+        waitFor { startingWith(decor, "张伟") ?: findText(decor, "东门") }
         // 系统巡检的记录（列表末行）可重新巡检：进度框一直显示到巡检完成，然后是结果框
         val list = admin.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls to the last item on every poll, because the list only lays out rows in view and
@@ -247,7 +250,7 @@
     }
 
     @Test
-    fun checkedManualFaultsAreHandledInABatchAndTheDiagnosisCalendarOpens() {
+    fun aManualFaultOpensItsDetailAndTheDiagnosisCalendarOpens() {
         // The deviceType extra "camera" chooses which faults the page lists.
         val hitch = open(SystemInspectionAdminHitchActivity::class.java, "deviceType" to "camera")
         val decor = hitch.window.decorView
@@ -257,18 +260,35 @@
         waitFor { findText(decor, "历史诊断") }.performClick()
         // Only the calendar's presence is checked.
         waitFor { find(decor) { it.id == R.id.calendar_view } }
-
+    }
+
+    @Test
+    fun aBatchFinishedWithNothingTickedHandlesNoFault() {
+        val decor = open(SystemInspectionAdminHitchActivity::class.java, "deviceType" to "camera").window.decorView
+        waitFor { findText(decor, "东门摄像机2") }
+        val before = storedStatuses()
         // 未勾选就点完成：退出批量，可再次进入
-        findText(decor, "批量处理")!!.performClick()
+        waitFor { findText(decor, "批量处理") }.performClick()
         waitFor { findText(decor, "完成") }.performClick()
+        waitFor { findText(decor, "批量处理") }.performClick()
+        waitFor { findText(decor, "完成") }
+        assertEquals(before, storedStatuses())
+    }
+
+    @Test
+    fun aBatchHandlesOnlyTheTickedFault() {
+        val decor = open(SystemInspectionAdminHitchActivity::class.java, "deviceType" to "camera").window.decorView
+        waitFor { findText(decor, "东门摄像机2") }
+        val before = storedStatuses()
+        assertTrue(before["2"] != 3)
         waitFor { findText(decor, "批量处理") }.performClick()
         (waitFor { find(decor) { it.id == R.id.check } } as CompoundButton).isChecked = true
         findText(decor, "完成")!!.performClick()
-        val remark = waitFor { find(decor) { it is EditText && it.id == com.dravevel.library_common.R.id.remark } } as EditText
-        remark.setText("已更换电源")
-        decor.findViewById<View>(com.dravevel.library_common.R.id.determine).performClick()
+        enterRemark(decor, "已更换电源")
         // Polls until the item with id "2" has status 3, an Int here, unlike the String disStatus.
-        waitFor { (api.getInspectionList(InspectionRequest(pageSize = 100)).blockingFirst().datas!!.first { it.id == "2" }.status == 3).takeIf { it } }
+        val after = waitFor { storedStatuses().takeIf { it["2"] == 3 } }
+        // Every fault that was not ticked keeps its status.
+        assertEquals(before - "2", after - "2")
     }
 
     @Test
@@ -380,6 +400,33 @@
      */
     private fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
+    /**
+     * Opens a review-type task (type "2", statu "3"), taps the given button and confirms the remark
+     * dialog; returns once the detail is finishing.
+     */
+    private fun review(id: String, button: String) {
+        val info = open(InspectionInfoActivity::class.java, "id" to id, "title" to "复核", "statu" to "3", "type" to "2")
+        val decor = info.window.decorView
+        waitFor { findText(decor, button) }.performClick()
+        enterRemark(decor, "复核意见")
+        waitFor { info.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Fills the remark dialog and confirms it; the dialog's views use library_common's ids.
+     */
+    private fun enterRemark(decor: View, text: String) {
+        val remark = waitFor { find(decor) { it is EditText && it.id == com.dravevel.library_common.R.id.remark } } as EditText
+        remark.setText(text)
+        decor.findViewById<View>(com.dravevel.library_common.R.id.determine).performClick()
+    }
+
+    /**
+     * The status the server now stores for each item, by id.
+     */
+    private fun storedStatuses() =
+        api.getInspectionList(InspectionRequest(pageSize = 100)).blockingFirst().datas!!.associate { it.id to it.status }
+
     /** The clickable row a text sits in: the nearest parent whose parent is the list. */
     private fun View.rootOfRow(): View {
         var v = this
